The result picker that opens after an equipment reset builds its layout straight from the select section of the config, trusting whatever numbers it finds there. A size that is not a chest size, a select slot outside the window, or both select slots set to the same number produces a broken picker. Depending on the mistake, the window fails to build, or one of the two choices cannot be seen or clicked, while the player's old and new equipment are waiting on that choice. The picker should always come up with both choices visible and clickable, even when these values are wrong.

The constructor reads `select.size`, `select.select-slot-1` and `select.select-slot-2` with `config.getInt` and uses them unchecked. The size goes straight into `setSize(size)` and into the filler loop, which adds `size - 2` copies of the filler button. Each select slot goes into `setSlot` on its fixed button. Defaults cover missing keys. Nothing handles keys that are present but wrong.

Three kinds of bad value cause trouble. First, the window is almost certainly backed by a chest inventory, and Bukkit only accepts chest sizes that are multiples of 9 from 9 to 54. A size of 10 or 60 then probably makes the window fail to build or open. Second, a select slot at or beyond the size, or below zero, points outside the inventory, so placing that button probably throws or the button never shows. Third, two equal slots put both fixed buttons on one square, and the player can only ever see and click one of "old" and "new".

This matters more here than in an ordinary menu. EquipResetAction builds this window with the player's original item, the freshly rolled item and the appraisal item. At that point the equipment lives only in these objects and the parent window. If the picker cannot be built, or offers only one of the two results, the player either loses the choice or cannot make it at all. Whichever it is, the fault comes from a config value that a server owner can easily get wrong.

I could reject bad values and refuse to open the window. That just moves the failure to the same moment and leaves the items stuck. Instead I want to correct the values into a usable layout. For the size, I clamp to the range 9 to 54. Anything between two multiples of 9 rounds up, so an owner who asks for 10 slots gets 18 rather than losing space they asked for. The normalised size is then the one passed to `setSize` and used in the filler loop. That keeps the filler count consistent with the inventory that is really built.

For the slots, the rule is to keep the configured value when it lies in the range from 0 to size minus 1 and is not already taken. If it fails, I fall back to the built-in default (2 or 6). If even that is taken, I use the first free index starting from 0. Slot 1 is resolved first with nothing taken. Slot 2 is resolved against slot 1, which guarantees two distinct, in-range squares. Since the normalised size is at least 9, the defaults 2 and 6 always fit. The final loop can only be reached when the default collides with an explicitly configured slot 1. The trailing return after the loop never runs for any size of at least 2, but the method needs it to compile.

Both helpers are private and static, next to the constructor. Neither touches any state or any name other code might use. The constructor signature EquipResetAction calls stays exactly as it is. For configs that are already valid, the window comes out identical: same title, same size, same slots, same filler count. The `onClose` and `SelectRun` paths do not change, since they never read the layout values. The comments that describe the config handling, the filler count and the class overview need to say that out-of-range values are now corrected, not only missing ones.

Now two examples. Take a config with size 10 and the default slots. Today `setSize(10)` is asked for a ten-slot chest, which probably fails, and the loop would add 8 fillers. With the change the size becomes 18, the loop adds 16 fillers, and the choices sit at 2 and 6. Take another config with size 9, `select-slot-1` at 6 and `select-slot-2` at 6. Today both buttons land on slot 6. With the change slot 1 stays 6. Slot 2 tries 6 (taken), then its default 6 (also taken), and ends on slot 0, so both choices appear.

A third case is a slot of 9 in a size-9 window. Index 9 is out of bounds today. With the change it falls back to the default for that button. Negative slots behave the same way. A size of 0 or below becomes 9, and so does exactly 9. Anything above 54 becomes 54.

I am deliberately not warning about bad values here. Adding logging is a separate concern, and this file writes to its log only for reset results. Nor do I touch how the filler buttons are placed. Their count of size minus 2 is right once the size is a real chest size and the two fixed slots are distinct. I am assuming the window places the fillers into the squares left free by the fixed buttons. That is probably how `addButton` and `addFixedButton` work together, but the behaviour of the two together is worth a check.

Tests should pin the helpers down directly. For the size: 9 gives 9, 10 gives 18, 18 gives 18, 53 gives 54, 100 gives 54, and 0 and negative numbers give 9. For the slots: a valid free slot is kept; an out-of-range slot returns its default; a slot equal to the taken one returns the default; and when the default is also taken, the first free index comes back. A window-level test should build the picker with clashing slots and check that both the old and the new stack are present at different indices.

@@ -4,7 +4,8 @@
  * left click on either runs SelectRun. SelectRun reopens the parent window with the chosen stack
  * in its equip slot and logs the choice. Closing without choosing instead gives the old stack and
  * the parent's appraisal-slot item back to the player and logs "old". The chosen flag, shared by
- * the window and its SelectRun, decides which of these paths applies.
+ * the window and its SelectRun, decides which of these paths applies. Layout values from the
+ * config are corrected so the window always has a valid chest size and two distinct select slots.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -44,15 +45,18 @@
         super(player);
         setTitle(config.getString("select.title", "select your result"));
         // Title, size, both select slots and the filler item come from the select section of the
-        // config, with defaults used for any missing key.
-        int size = config.getInt("select.size", 9);
+        // config, with defaults used for any missing key. The size is corrected to a multiple of 9
+        // between 9 and 54, rounding up, so the inventory can always be built.
+        int size = normalizeSize(config.getInt("select.size", 9));
         parentWindow = parent;
         this.oldItem = oldItem;
         this.newItem = newItem;
         this.resetItem = resetItem;
         setSize(size);
-        int slotSelect1 = config.getInt("select.select-slot-1", 2);
-        int slotSelect2 = config.getInt("select.select-slot-2", 6);
+        // A select slot outside the window, or the second slot equal to the first, falls back to
+        // its default, and failing that to the first free slot, so both choices stay clickable.
+        int slotSelect1 = resolveSlot(config.getInt("select.select-slot-1", 2), 2, size, -1);
+        int slotSelect2 = resolveSlot(config.getInt("select.select-slot-2", 6), 6, size, slotSelect1);
         setNext(null);
         setUp(null);
         // Reads the adapter stored statically on EquipResetAction.
@@ -65,7 +69,8 @@
         Button otherButton = new Button();
         otherButton.setDisplayItem(itemOther);
         // The same filler button is added size minus 2 times, leaving room for the two choices.
-        // With the default size 9 that gives 7 fillers plus 2 fixed buttons.
+        // With the default size 9 that gives 7 fillers plus 2 fixed buttons. This relies on the
+        // corrected size and on the two select slots being distinct and inside the window.
         for (int i = 0; i < size - 2; i++) {
             addButton(otherButton);
         }
@@ -81,6 +86,39 @@
         button1.setSlot(slotSelect2);
         button1.addRun(ClickType.LEFT, new SelectRun("new", newItem, parent, this));
         addFixedButton(button1);
+    }
+
+    /**
+     * Rounds a configured window size to a chest size Bukkit accepts: a multiple of 9 between 9
+     * and 54. Values in between are rounded up so no configured space is cut off.
+     */
+    private static int normalizeSize(int size) {
+        if (size <= 9) {
+            return 9;
+        }
+        if (size >= 54) {
+            return 54;
+        }
+        return (size + 8) / 9 * 9;
+    }
+
+    /**
+     * Returns the configured slot if it lies inside the window and is not already taken, else the
+     * default slot if that is free, else the first free slot.
+     */
+    private static int resolveSlot(int configured, int fallback, int size, int taken) {
+        if (configured >= 0 && configured < size && configured != taken) {
+            return configured;
+        }
+        if (fallback >= 0 && fallback < size && fallback != taken) {
+            return fallback;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != taken) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
